The key list repeats the same status-line logic in two places. For keys that are in use and keys that have expired, the row text is built twice: once with only the status word when the app settings hide cloud service times, and once with the start and end times added. Only the status word and the colour differ between the two copies, and they have already drifted in indentation.

A change to the time format, or to the setting that hides times, should only need to be made once. Every row must look exactly as it does today.

In getView, the switch on ckey.Status has two branches that do nearly the same work. For status 2 (in use) and status 3 (expired), each branch asks AppCustomize.getInstance(m_context).shouldCloudServicesTimeHidden(). If that is true, it formats only the status string with "%s". If not, it formats "%s, %s-%s" from the status string, ckey.GetKeyStartTime() and ckey.GetKeyEndTime(). The only differences are the string resource (str_use_cloud_keyinuse versus str_use_cloud_keyexp), the icon and the colour. Even the continuation lines of the two format calls are indented differently, which shows the second branch was copied and then hand-adjusted.

The weakness is that the rule "show times unless the settings hide them" lives in two places. If someone changes the separator, the order of start and end, or the condition, they have to remember both copies. Otherwise in-use and expired keys quietly stop agreeing.

I want one private method on the adapter. It takes the status string resource id and the key, and returns the finished status line. It reads the string once, returns it unchanged when times are hidden, and otherwise returns the same "%s, %s-%s" format with the key's start and end times. The two branches then shrink to three statements each: icon, status text from the helper, and colour.

I considered going further. I could merge all four cases into tables of icon, string and colour ids, or gather the colour into a variable applied once after the switch. That would touch the status 0 and 1 branches and the default case. The default case deliberately leaves the layout's colour alone, so gathering the colour would need a sentinel for "no colour" and would change more than the duplication calls for. Cases 0 and 1 never show times, so the time helper does not apply to them. Keeping those branches as they are keeps the change focused on the one duplicated rule. I also keep the helper private, so the adapter's public surface stays the same. CamCfgCloudActivity only calls the constructor, getItem and GetKeyTypeInfor, and none of those change.

The explanatory comment about hidden times moves from the status 2 branch onto the helper, where it now describes the only place the rule lives. I also drop the braces that wrapped each of the two case bodies. They existed only to scope nothing, and the "break;" sat outside them. With plain statements, break goes back to the usual position at the end of each case.

The behaviour must stay exactly the same. String.format("%s", s) on a String returns that string's own text, so returning the string directly when times are hidden gives identical output. The visible format is unchanged: same pattern, same arguments, same order. Icon and colour assignments keep their current values for both statuses. The colour is still set on lbItemStatus inside each branch, before the unchanged setText and setImageResource calls that follow the switch.

Two examples. Suppose an in-use key has the settings not hiding times and start and end times of "2024-01-01" and "2024-01-31". Today the status 2 branch yields the in-use word followed by ", 2024-01-01-2024-01-31" in blue. Through the helper, the status 2 branch passes str_use_cloud_keyinuse and gets back exactly that text, and the colour is still clr_Blue. Now suppose an expired key with times hidden. Today the status 3 branch yields only the expired word in clr_cloud_key_exp, with the key_exp icon. With the helper, that branch receives the bare expired string from the early return, with the same colour and icon.

A test should render rows for status 2 and 3 with the time setting both on and off, and compare the status text with the current output. It should also check that statuses 0, 1 and an unknown value are untouched. Those branches never call the helper, so their empty or plain text and colours must match today's rows.

@@ -77,6 +77,19 @@
         return m_context.getString(nKeyTypeStringId);
     }
 
+    /**
+     * Builds the status line for a key that carries service times. When the app settings hide
+     * cloud service times only the status word is shown; otherwise the start and end times are
+     * added as "status, start-end".
+     */
+    private String GetKeyStatusWithTime(int nStatusStringId, P2PDataCloudKeyInfor ckey) {
+        String strStatus = m_context.getString(nStatusStringId);
+        if( AppCustomize.getInstance(m_context).shouldCloudServicesTimeHidden() )
+            return strStatus;
+
+        return String.format("%s, %s-%s", strStatus, ckey.GetKeyStartTime(), ckey.GetKeyEndTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,30 +126,16 @@
                     strKeyStatue = m_context.getString(R.string.str_use_cloud_keybind);
                     lbItemStatus.setTextColor(m_context.getResources().getColor(R.color.clr_cloud_key_bind));
                     break;
-                case 2: { // in use
+                case 2: // in use
                     nImageLogoId = R.drawable.key_used;
-                    // When the app settings hide cloud service times, only the status word is
-                    // shown; otherwise the start and end times are added as "status, start-end".
-                    if( AppCustomize.getInstance(m_context).shouldCloudServicesTimeHidden() )
-                        strKeyStatue = String.format("%s", m_context.getString(R.string.str_use_cloud_keyinuse) );
-                    else
-                        strKeyStatue = String.format("%s, %s-%s", m_context.getString(R.string.str_use_cloud_keyinuse),
-                                ckey.GetKeyStartTime(), ckey.GetKeyEndTime());
-
+                    strKeyStatue = GetKeyStatusWithTime(R.string.str_use_cloud_keyinuse, ckey);
                     lbItemStatus.setTextColor(m_context.getResources().getColor(R.color.clr_Blue));
-                }
-                break;
-                case 3: { // expired
+                    break;
+                case 3: // expired
                     nImageLogoId = R.drawable.key_exp;
-                    if( AppCustomize.getInstance(m_context).shouldCloudServicesTimeHidden() )
-                        strKeyStatue = String.format("%s", m_context.getString(R.string.str_use_cloud_keyexp) );
-                    else
-                        strKeyStatue = String.format("%s, %s-%s", m_context.getString(R.string.str_use_cloud_keyexp),
-                            ckey.GetKeyStartTime(), ckey.GetKeyEndTime());
-
+                    strKeyStatue = GetKeyStatusWithTime(R.string.str_use_cloud_keyexp, ckey);
                     lbItemStatus.setTextColor(m_context.getResources().getColor(R.color.clr_cloud_key_exp));
-                }
-                break;
+                    break;
                 default:
                     nImageLogoId = R.drawable.key_exp;
                     break;
